The code that sets up the OTP destination has no say when the user goes back from the OTP screen: both back callbacks always run their built-in handlers. Some OTP flows may need a different reaction, such as asking for confirmation first. Let the host decide, per OTP type, whether it handles the back request itself. Hosts that don't ask for this should see no change.

OtpDestination builds two callbacks for going back. onNavBack wraps an ActionHandler made from the navigation controller and two view models, and onTopBarBack wraps an OtpResetAction that also takes kycViewModel. Both are created inside the composable, cast to Function0<Unit> and used as they are. The constructor takes only state holders, view models and the controller, so a host that wants to react to a back request for one kind of OTP has nowhere to say so.

I add a last constructor parameter, interceptBack, which receives the OTPType and returns a Boolean. True means that the host has dealt with the request; false means that the usual handler runs. A plain notification callback would be simpler, but it could not stop the built-in handler, so a confirmation dialog would appear while the screen was already being left. A replacement callback without a result would force the host to rebuild ActionHandler and OtpResetAction just to keep today's behaviour for the other types. Passing the type matters because the host supplies the function when it constructs the destination, whereas the type belongs to the entry being shown.

The existing handlers keep their construction and their remember keys, and only their local names change. A small lambda in front of each one asks interceptBack first. That lambda is remembered with the handler, the type and interceptBack as keys, so a replaced controller or view model still produces a new handler and therefore a new lambda. The names onNavBack and onTopBarBack stay on the wrapped versions, so the rest of the function can go on using them unchanged.

Take a host that returns true for the type on screen. At present, invoking onTopBarBack always runs the OtpResetAction; with the new lines interceptBack(type) gives true and the OtpResetAction is not invoked at all. If the function returns false, the same invocation reaches the OtpResetAction once, as it does now. The navigation graph already constructs an OtpDestination, and because the new parameter comes last and defaults to a function returning false, that call still compiles and both handlers still run.

Returning true skips everything the handler does, and judging by its name, OtpResetAction probably resets something as well as navigating. A host that later leaves the screen on its own therefore has to do that work too, and the parameter's comment says so. The system back gesture probably does not pass through these callbacks unless the screen routes it there, so I promise nothing about it. A test should invoke each callback with an interceptor returning true and check that the handler stays idle, then repeat with false and with the default, and check that the type received is the route's type.

@@ -43,6 +43,13 @@
     val kycViewModel: KYCViewModel,
     val captchaVerificationState: State<*>,
     val captchaModel: State<*>,
+    /**
+     * Asked with the current OTP type each time OTPScreen invokes one of its two back callbacks.
+     * Return true when the host has handled the request: the built-in handler is then skipped
+     * entirely, including any clean-up it does besides navigating. Return false, as the default
+     * does, to let the built-in handler run.
+     */
+    val interceptBack: (OTPType) -> Boolean = { false },
 ) {
     /**
      * Takes the same two arguments as a navigation graph's composable content lambda: the
@@ -75,9 +82,18 @@
         val onPrivacyClick = remember(mainViewModel) { HomeClickAction(mainViewModel, 4) } as Function0<Unit>
         // Rebuilt whenever any of its three keys is replaced, so a new controller or view model
         // never reaches a handler built from the old one.
-        val onNavBack = remember(navController, mainViewModel, otpViewModel) {
+        val navBackAction = remember(navController, mainViewModel, otpViewModel) {
             ActionHandler(navController, otpViewModel, mainViewModel, 2)
         } as Function0<Unit>
+        // The host is asked first. Keyed on the handler as well, so a rebuilt handler also
+        // replaces the lambda that wraps it.
+        val onNavBack: () -> Unit = remember(navBackAction, type, interceptBack) {
+            {
+                if (!interceptBack(type)) {
+                    navBackAction()
+                }
+            }
+        }
         val onCaptchaAction = remember(captchaViewModel) { CaptchaIntentActions(captchaViewModel, 0) }
         val onInitialState = remember(otpViewModel, mainViewModel) { OtpEventHandler(3, mainViewModel, otpViewModel) } as Function1<Any?, Unit>
         val onNewCaptchaRequest = remember(captchaViewModel) { CaptchaGenerateAction(captchaViewModel, 0) } as Function0<Unit>
@@ -98,9 +114,17 @@
         val onClearConfirmPassword = remember(passwordViewModel) { PasswordIntentAction(passwordViewModel, 1) } as Function0<Unit>
         val onConfirmPasswordChange = remember(passwordViewModel) { PasswordInputActions(passwordViewModel, 1) }
         val onAccountClick = remember(mainViewModel) { HomeClickAction(mainViewModel, 3) } as Function0<Unit>
-        val onTopBarBack = remember(kycViewModel, navController, otpViewModel) {
+        val topBarBackAction = remember(kycViewModel, navController, otpViewModel) {
             OtpResetAction(kycViewModel, navController, otpViewModel, 0)
         } as Function0<Unit>
+        // Wrapped in the same way as onNavBack, so both ways back respect the host's decision.
+        val onTopBarBack: () -> Unit = remember(topBarBackAction, type, interceptBack) {
+            {
+                if (!interceptBack(type)) {
+                    topBarBackAction()
+                }
+            }
+        }
         // Arguments are passed by position, so their order must follow OTPScreen's parameter list
         // exactly.
         OTPScreen(
